When answering a request to change the lord fails, the loading dialog just disappears and the screen is told nothing, so the user may believe the answer went through. Let whoever sends the answer optionally learn that it failed, and which choice it was. Existing calls must keep working.

The agreeAskResult observer has one branch: when it?.success is true it invokes closeAskLordInfoCallback with askAgree. In every case it then hides the loading dialog. A null result or an unsuccessful response therefore ends with the dialog vanishing and no signal to the code that sent the answer. agreeAskLord also sets validCloseAskLordSheet to true before any result arrives, so that flag cannot tell a failed answer from a completed one.

I want an optional failure callback on agreeAskLord itself, defaulting to null. Calling closeAskLordInfoCallback on failure would be wrong, because its Boolean carries the user's choice, not the outcome, and the screen would treat a failed answer as a finished one. The page already calls agreeAskLord(false) and agreeAskLord(true), and both forms still compile and behave as they do today. The new callback receives the same Boolean choice, so a screen can word its message or offer a retry. The comment on askAgree speaks only of the close callback, so it has to cover both.

Order matters on the failure path. If the callback ran before the dialog was hidden, a retry started inside it would show the dialog and then have it hidden at once by the observer. Running the callback after setShowLoadingDialog(false) avoids that. Each call to agreeAskLord also overwrites the stored callback, including with null, so a later call without one cannot trigger a handler left from an earlier attempt.

Take agreeAskLord(false) followed by a null result: at present the dialog hides and nothing else happens; with a failure callback supplied, the dialog hides and the callback then gets false. With agreeAskLord(true) and a successful result, the close callback still gets true before the dialog hides, and the failure callback stays silent. A test should pin both paths, a response whose success is false, and the replacement of an old callback by a call without one.

@@ -35,9 +35,10 @@
     private var onChangeSuccess: ((Boolean) -> Unit)? = null
     private var showAskLordInfoCallback: (() -> Unit)? = null
     private var closeAskLordInfoCallback: ((Boolean) -> Unit)? = null
+    private var askLordFailedCallback: ((Boolean) -> Unit)? = null
     /**
      * Keeps the choice passed to agreeAskLord so that the agreeAskResult observer can hand the
-     * same value to closeAskLordInfoCallback.
+     * same value to closeAskLordInfoCallback or askLordFailedCallback.
      */
     private var askAgree = false
 
@@ -148,12 +149,15 @@
         }
 
         // The close callback runs only on success, while the loading dialog is hidden in every
-        // case.
+        // case. The failure callback runs after that, so a retry started in it keeps its dialog.
         childLive.agreeAskResult.observeForever {
             if (it?.success == true) {
                 closeAskLordInfoCallback?.invoke(askAgree)
             }
             setShowLoadingDialog(false)
+            if (it?.success != true) {
+                askLordFailedCallback?.invoke(askAgree)
+            }
         }
     }
 
@@ -256,7 +260,12 @@
         childLive.refreshChildren()
     }
 
-    fun agreeAskLord(askAgree: Boolean) {
+    /**
+     * onFailed gets the same askAgree value when the result is null or not successful. Each call
+     * replaces the callback of the previous one, also when none is given.
+     */
+    fun agreeAskLord(askAgree: Boolean, onFailed: ((Boolean) -> Unit)? = null) {
+        askLordFailedCallback = onFailed
         validCloseAskLordSheet = true
         setShowLoadingDialog(true)
         this.askAgree = askAgree
